The private constructor of the main monitor screen's binding takes five views it never keeps: guideline, imageView6, imageView9, constraintLayout4 and textView43. Each exists only so bind can require it. This makes the parameter list longer than the set of fields. bind and the constructor must agree on 36 positions, many of them the same type, where a swap still compiles and silently binds the wrong view. The constructor should take exactly what it stores, in field order. Missing or wrongly typed views must still fail in bind exactly as today.

Today bind looks up every required id in a labeled block and then calls the private constructor with 36 arguments. The constructor stores 31 of them, the root plus thirty public fields. The other five, guideline, imageView6, imageView9, constraintLayout4 and textView43, are accepted and then dropped. A body comment even says they are not referenced after that point. The Javadoc on the constructor admits that it takes more views than it keeps.

That padding is the awkward part. Its only job is to carry values that were already fully checked in bind. The constructor call comment warns that many arguments share a type: five QMUIWindowInsetLayout2, four QMUIFrameLayout and several ConstraintLayout and TextView. A swapped position therefore compiles and binds the wrong view. Two of the five dead parameters sit next to live ones of the same type: constraintLayout4 is wedged between frameLayout3 and constraintLayout2, and textView43 sits between textView41 and textView6. So they raise the chance of exactly that mistake. A separate comment exists only to explain why constraintLayout4 goes ahead of constraintLayout2.

I want the constructor to take exactly the root and the thirty stored views, in the order the fields are declared. bind keeps its lookups unchanged. The five views are still fetched, still checked for null, and still reported by name when absent. They are simply not forwarded. The call then reads as a straight list of field names, which is much easier to check against the declarations.

One alternative is to shorten those five lookups into bare null tests with no typed local. I decide against it. findChildViewById is generic, and the comment at the guideline lookup says the expected class comes from the local variable's type. A wrongly typed view fails with a ClassCastException at that assignment. Without a typed target the cast would vanish, and a layout that turned the guideline into some other view would start binding successfully. So the typed locals stay. After their null checks nothing reads them, which javac accepts. I add a comment at the guideline lookup that names the five lookup-only views and explains why their locals must not be tidied away.

A larger option is a helper that finds a view or throws, replacing all 36 blocks. It would remove more repetition, but it changes the shape of the whole method at once. It also has to reproduce the exact message and the stop-at-first-miss order. Narrowing the constructor is the smaller step and removes the part that actually invites mistakes.

Several comments must be mended. The constructor Javadoc now says these views are required and type-checked in bind but not passed in, and that the layout and the lookup list must stay in step. The body comment becomes a plain statement that every argument goes to the field of the same name. The constraintLayout4 comment no longer talks about constructor order. It now says the local exists only to check presence and class. The warning before the call stays, with a note that the parameter list follows the field declarations. Imports for Guideline and ImageView stay, since the locals still use those types.

Behaviour for callers does not change. The constructor is private, the public fields and their types are the same, and inflate and bind keep their signatures. The activity inflates through inflate, and tests call bind on an existing root and click frameLayout4, imageView1 and frameLayout1. All of that compiles and behaves as before. Take a complete tree. Before, the constructor received 36 views and kept 31. After, it receives 31 and keeps 31, and binding.frameLayout2 is still the view with id menu_state_2_state. Now take a tree without imageView9. Both before and after, lookups stop there and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/imageView9. Lookups after it never run.

A test should pin both halves. Binding a full tree must give each public field the view carrying its mapped id, especially the same-typed neighbours: constraintLayout1, constraintLayout2 and constraintLayout3, and textView40 and textView41 next to textView6. A tree missing textView43 or menu_state_2_summary_state must still fail with that view's name. That shows the unforwarded views are still required.

@@ -161,31 +161,30 @@
   public final TextView textView17;
 
   /**
-   * The constructor takes more views than it keeps: guideline, imageView6, imageView9,
-   * constraintLayout4 and textView43 are required to exist during bind but are not stored. Removing
-   * them from the layout still makes bind fail, so keep the layout and this list in step.
+   * The constructor takes exactly the views it keeps, in field order. guideline, imageView6,
+   * imageView9, constraintLayout4 and textView43 are still required to exist, and to have the
+   * expected class, during bind, but they are not passed here. Removing them from the layout still
+   * makes bind fail, so keep the layout and the lookups in bind in step.
    */
   private ActivityMonitorMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull QMUIRoundButton button1, @NonNull QMUIRoundButton button2,
-      @NonNull QMUIRoundButton button3, @NonNull GSPView gspView, @NonNull Guideline guideline,
+      @NonNull QMUIRoundButton button3, @NonNull GSPView gspView,
       @NonNull QMUIRadiusImageView2 imageView1, @NonNull QMUIRadiusImageView2 imageView2,
-      @NonNull QMUIRadiusImageView2 imageView3, @NonNull ImageView imageView6,
-      @NonNull QMUIRadiusImageView2 imageView4, @NonNull ImageView imageView9,
+      @NonNull QMUIRadiusImageView2 imageView3, @NonNull QMUIRadiusImageView2 imageView4,
       @NonNull BottomNormalUserTabLayout tabLayout,
       @NonNull QMUIWindowInsetLayout2 windowInsetLayout1,
       @NonNull QMUIWindowInsetLayout2 windowInsetLayout2,
       @NonNull QMUIWindowInsetLayout2 windowInsetLayout3,
       @NonNull ConstraintLayout constraintLayout1, @NonNull QMUIFrameLayout frameLayout1,
       @NonNull QMUIFrameLayout frameLayout2, @NonNull QMUIFrameLayout frameLayout3,
-      @NonNull ConstraintLayout constraintLayout4, @NonNull ConstraintLayout constraintLayout2,
+      @NonNull ConstraintLayout constraintLayout2,
       @NonNull QMUIWindowInsetLayout2 windowInsetLayout4,
       @NonNull QMUIFrameLayout frameLayout4, @NonNull ConstraintLayout constraintLayout3,
       @NonNull QMUIWindowInsetLayout2 windowInsetLayout5, @NonNull MapView mapView,
       @NonNull QMUISlider slider, @NonNull TextView textView40, @NonNull TextView textView41,
-      @NonNull TextView textView43, @NonNull TextView textView6, @NonNull TextView textView7,
-      @NonNull TextView textView8, @NonNull TextView textView9, @NonNull TextView textView17) {
-    // Only the views that have fields are assigned here; the remaining constructor arguments are
-    // not referenced after this point.
+      @NonNull TextView textView6, @NonNull TextView textView7, @NonNull TextView textView8,
+      @NonNull TextView textView9, @NonNull TextView textView17) {
+    // Every argument is assigned to the field of the same name.
     this.rootView = rootView;
     this.button1 = button1;
     this.button2 = button2;
@@ -289,6 +288,9 @@
       // findChildViewById is generic, so the expected class comes from the local variable's type;
       // if the layout uses a different class for this id, the failure is a ClassCastException at
       // this assignment, not a missing-id error.
+      // guideline is one of the lookup-only views, along with imageView6, imageView9,
+      // constraintLayout4 and textView43: each is checked here but not passed to the constructor,
+      // so its typed local must stay even though nothing reads it afterwards.
       id = R.id.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
       if (guideline == null) {
@@ -381,8 +383,8 @@
         break missingId;
       }
 
-      // The result is stored in constraintLayout4, which is passed to the constructor ahead of
-      // constraintLayout2 even though its number is higher.
+      // The result is stored in constraintLayout4 only to check that this view exists with the
+      // expected class; it is not passed to the constructor.
       id = R.id.menu_state_2_summary_state;
       ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(rootView, R.id.menu_state_2_summary_state);
       if (constraintLayout4 == null) {
@@ -481,14 +483,14 @@
 
       // Many arguments share a type: five QMUIWindowInsetLayout2, four QMUIFrameLayout and several
       // ConstraintLayout and TextView. A swapped position therefore still compiles but binds the
-      // wrong view to a field, so this order must match the constructor's parameter list exactly.
+      // wrong view to a field, so this order must match the constructor's parameter list exactly;
+      // that list follows the field declarations.
       return new ActivityMonitorMainBinding((ConstraintLayout) rootView, button1, button2, button3,
-          gspView, guideline, imageView1, imageView2, imageView3, imageView6, imageView4,
-          imageView9, tabLayout, windowInsetLayout1, windowInsetLayout2, windowInsetLayout3,
-          constraintLayout1, frameLayout1, frameLayout2, frameLayout3, constraintLayout4,
-          constraintLayout2, windowInsetLayout4, frameLayout4, constraintLayout3,
-          windowInsetLayout5, mapView, slider, textView40, textView41, textView43, textView6,
-          textView7, textView8, textView9, textView17);
+          gspView, imageView1, imageView2, imageView3, imageView4, tabLayout, windowInsetLayout1,
+          windowInsetLayout2, windowInsetLayout3, constraintLayout1, frameLayout1, frameLayout2,
+          frameLayout3, constraintLayout2, windowInsetLayout4, frameLayout4, constraintLayout3,
+          windowInsetLayout5, mapView, slider, textView40, textView41, textView6, textView7,
+          textView8, textView9, textView17);
     }
     // getResourceName returns the full package:type/entry name, for example one ending in
     // id/button2, so the message identifies the exact missing id rather than a bare integer.
